When the income detail header is given a second item, parts of the first can remain. An item kind other than event sign-up or column subscription keeps the earlier type label, and its title row still opens the earlier item's screen. An unrecognised payout status keeps the earlier label, so unsettled income can read as already received.

Make the header always describe the item it was last given. Unknown kinds should show no type label and have a title row that does nothing; unknown statuses should show no label. A null item should still change nothing.

The header is a reusable view: it can be bound any number of times, and bindShareSell is the only method that fills it. Title, dates, price, invite count and amount are written on every call with an item, so they always follow that item. The type label, the title row's click behaviour and the payout status are different, because each is written inside a switch that covers only some values and has no default branch. For any other value the switch does nothing, and whatever was there before stays.

The worst part is the click. Today each of the two known kinds installs a fresh anonymous listener that captures the shareSell argument of that call. If the next item has another kind, the old listener stays on the row with the old item inside it. The title then shows the new name while a tap opens the old item's topic or column order. Nothing on the screen tells the user that the two disagree.

Take two calls as an example. The first item is named A, has kind SST_MACTION, ref id 7 and status EBST_NORMAL. The second is named B, with a kind and a status outside the listed cases. After the second call the present lines show B as the title, 活动报名 as the type and 已到账 in gray as the status, and a tap calls openTopic with 7. With the new behaviour the title is B, the type and status are empty, and the tap does nothing.

The status half matters for its own sake, since it concerns money. A leftover 已到账 tells the user that income has arrived when the data says something this view does not understand. An empty label is the honest answer. I don't want to invent a fallback word such as "unknown", because that would be new product text, and choosing one of the three existing words would be a guess about the payout.

For the type and status text, a default branch that sets an empty string is enough. I leave the color alone in the status default, because an empty label has no visible color and each known status sets its own color together with its text. The next recognised item therefore gets the right color whatever came before it.

The click needs more thought. The obvious step is to call setOnClickListener with null in a default branch. That drops the stale action, but Android's setOnClickListener makes a view clickable and does not undo this when the listener is null. The row would go on taking touches and could show pressed feedback for an action that no longer exists. So clickability has to be set explicitly in any case, and once it is, replacing the listener on each call buys nothing.

I therefore prefer one listener for the life of the view, attached in initView, plus a field that holds the bound item. Binding stores the item and switches clickability on or off by kind. The listener asks the field which item is current and opens the matching screen. Since there is only one reference to the item, the row can't point at a different one from the last non-null item given to the header. The order inside initView matters here: the listener is attached after ButterKnife has bound the fields, and clickability is turned off straight after, because attaching a listener turns it on.

The opening code then needs its own answer for cases without a target. Clickability normally stops a touch from reaching the listener, but performClick called from code doesn't check it. So the opening method returns when no item has been bound and does nothing for kinds without a screen. That puts the kinds in two switches, one for the label and clickability and one for the destination. I accept that small repetition, because the alternative is to keep creating listeners inside the bind switch, which is where the trouble started.

For the two known kinds the result is meant to be identical. SST_MACTION still shows 活动报名 and calls openTopic with the view's context and the item's ref id, and SST_SUBSCRIBE still shows 订阅专栏 and calls openColumnOrder in the same way. The three known statuses keep their words and their colors. The signature of bindShareSell stays as it is, so callers have nothing to adapt.

Null keeps its present meaning. The whole body sits under the null check, and the assignment of the new field belongs inside it too. A null call after a valid one must leave the title row opening the earlier item, since that item is still the one displayed. If the field were assigned before the check, the header would look unchanged while its title had gone dead.

One difference can also show on a first bind. IncomeDetailPage creates a new header and then binds its item, so there the labels for an unknown value are currently whatever the layout supplies, which is probably nothing or placeholder text. They become explicitly empty. I think that is right, because placeholder text says nothing about the item, but the layout still has to be checked for a default text that someone relies on, and for a clickable attribute on the title row.

Two comments describe the old carry-over as the rule: the one above the type switch says other kinds keep the earlier text and listener, and the one above the status switch says other values keep the previous text and color. Both become false and have to be rewritten. The class comment should also state the new guarantee, because it is the contract that someone reusing this view in a list would look for. Nothing needs importing, as View and KModelWallet are already used here.

A test should bind twice on the same instance, since a single bind can't expose the fault. It should go from a known kind and status to unknown ones and check for empty labels and a title row that is not clickable, then back to a known kind and check that the row is clickable and opens the newest ref id. Going from SST_MACTION to SST_SUBSCRIBE should open the column order with the second id. A null bind after a valid one should leave the labels and the click target alone, and performClick on a header that was never bound should do nothing.

@@ -3,7 +3,8 @@
  * per invite, the invite count, the amount received and a payout status. Construction inflates the
  * layout into this view and binds the fields. bindShareSell then fills the fields from a
  * KShareSell. For two item kinds, it also makes the title row open the matching screen for the
- * item's ref id.
+ * item's ref id. The header always describes the item of the last such call: a kind or status it
+ * does not know gets an empty label, and a title row without a matching screen ignores clicks.
  */
 package uilib.components;
 
@@ -46,6 +47,10 @@
   @BindView(R.id.tv_status)
   NTTextView mNTTextViewStatus;
 
+  // The item the header describes now, or null before the first bind. The title row's click
+  // listener reads its target from here.
+  private KModelWallet.KShareSell mShareSell;
+
   public IncomeDetailHeadView(Context context) {
     super(context);
     initView(context);
@@ -66,32 +71,36 @@
     // source searched for the ids.
     ButterKnife.bind(this, myView);
     addView(myView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    // One listener serves every item; bindShareSell only decides whether the row is clickable.
+    mRelativeLayoutTitle.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openShareSell();
+      }
+    });
+    // Setting a listener makes the row clickable, but there is nothing to open before a bind.
+    mRelativeLayoutTitle.setClickable(false);
   }
 
   public void bindShareSell(final KModelWallet.KShareSell shareSell) {
     // A null item leaves the header exactly as it was.
     if (shareSell != null) {
       mNTTextViewTitle.setText(shareSell.getName());
-      // Kinds other than these two cases keep the type text and click listener left by any earlier
-      // call.
+      mShareSell = shareSell;
+      // Every kind sets both the type text and the clickable state, so nothing of an earlier item
+      // stays behind. The kinds that are clickable here are the ones openShareSell can open.
       switch (shareSell.getShareSellType()) {
         case SST_MACTION:
           mNTTextViewType.setText("活动报名");
-          mRelativeLayoutTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              ActivityUtil2.openTopic(getContext(), shareSell.getRefId());
-            }
-          });
+          mRelativeLayoutTitle.setClickable(true);
           break;
         case SST_SUBSCRIBE:
           mNTTextViewType.setText("订阅专栏");
-          mRelativeLayoutTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              ActivityUtil2.openColumnOrder(getContext(), shareSell.getRefId());
-            }
-          });
+          mRelativeLayoutTitle.setClickable(true);
+          break;
+        default:
+          mNTTextViewType.setText("");
+          mRelativeLayoutTitle.setClickable(false);
           break;
       }
       // Both ends are formatted as year-month-day and joined by the 至 separator.
@@ -101,8 +110,9 @@
       // up as a string resource id.
       mNTTextViewInviteNumber.setText(shareSell.getInvitedNum() + "");
       mNTTextViewAmount.setText(PriceFormatter.formatPrice(true, shareSell.getGotBalance(), 2, null));
-      // Only these three statuses change the label, and other values keep the previous text and
-      // color. The two pending states use orange, and the settled state uses gray.
+      // Only these three statuses have a label. Any other value empties it, so that the payout
+      // state of an earlier item is never shown for this one. The two pending states use orange,
+      // and the settled state uses gray.
       switch (shareSell.getBillStatus()) {
         case EBST_NORMAL:
           mNTTextViewStatus.setText("已到账");
@@ -116,7 +126,28 @@
           mNTTextViewStatus.setText("待到账");
           mNTTextViewStatus.setTextColor(SkinManager.getInstance().getColor(R.color.orange));
           break;
+        default:
+          mNTTextViewStatus.setText("");
+          break;
       }
     }
   }
+
+  // Opens the screen that belongs to the bound item. Does nothing before the first bind and for
+  // kinds that have no matching screen.
+  private void openShareSell() {
+    if (mShareSell == null) {
+      return;
+    }
+    switch (mShareSell.getShareSellType()) {
+      case SST_MACTION:
+        ActivityUtil2.openTopic(getContext(), mShareSell.getRefId());
+        break;
+      case SST_SUBSCRIBE:
+        ActivityUtil2.openColumnOrder(getContext(), mShareSell.getRefId());
+        break;
+      default:
+        break;
+    }
+  }
 }
